A cylinder is always tessellated with a fixed number of rim segments, 24 unless changed by hand. A small cylinder with 24 segments is fine, but a large one shows visible facets, and a tiny one wastes triangles. Callers who draw cylinders at many sizes have to work out a segment count themselves for each one. I want an opt-in mode where the caller gives the longest rim edge they will accept, and the cylinder picks a segment count from its current radius when drawn. The count must stay bounded. Existing cylinders must draw exactly as they do today.

Today `Cylinder3D` keeps a volatile `segments` field that defaults to 24. `segments(int)` raises values below 3 to 3. `extract` reads `radius`, `height`, `segments` and `capped` into locals once each and skips drawing when the radius or height is not positive. It then asks `mesh(...)` for a cached `WorldMesh` keyed on exactly those four values. The count of rim segments is therefore independent of the radius. A cylinder of radius 0.5 and one of radius 2 both get 24 segments unless the caller adjusts each one.

The facet size grows with the radius. One rim edge of an n-segment circle is the chord 2r·sin(π/n). For radius 0.5 and 24 segments that is sin(π/24) ≈ 0.131. For radius 2 it is 4·0.1305 ≈ 0.522, four times coarser on screen at the same distance. The file already has everything needed to do better: the radius is known at draw time, and the mesh cache is keyed on the segment count. A count derived from the radius simply becomes a different cache key.

I will add an opt-in setting for the maximum rim edge length, stored as a new volatile double `maxEdgeLength`. It defaults to 0, which means "use the fixed count". The setter `maxEdgeLength(double)` rejects values that are non-finite or negative with an `IllegalArgumentException`, in the same style as `size`. It also clears `cachedMesh` like the other setters. A value of 0 turns the mode back off, and the previously stored `segments` value applies again. Calling `segments(int)` also resets `maxEdgeLength` to 0, so whichever of the two setters was called last wins. `segments(28).maxEdgeLength(0.1)` is adaptive, while `maxEdgeLength(0.1).segments(28)` is a fixed 28. That matches how a builder chain reads.

I considered resolving the count inside the setters, but the radius can change afterwards through `size`. The count would then go stale unless every setter recomputed it. Resolving it in `extract` keeps the rule in one place. `extract` already snapshots the fields into locals. I add a single read of `maxEdgeLength` next to the others, so the check, the resolved count and the cache key all come from one consistent copy. The existing comment that each volatile field is read once stays true. Only when the cylinder will actually be drawn, and the edge length is positive, does `currentSegments` get replaced by the computed count. That count is what goes to `mesh(...)`, so `MeshSnapshot` records the resolved count. A later radius change produces a new count and a cache miss, just as a manual `segments` change does.

The computation lives in a static helper, `segmentsFor(radius, maxEdge)`. Solving 2r·sin(π/n) ≤ maxEdge for n gives n ≥ π / asin(maxEdge / 2r), rounded up with `Math.ceil`. When maxEdge is at least the diameter, any n satisfies the bound and asin would be out of range, so the helper returns 3 directly. Otherwise the ratio lies strictly between 0 and 1, so asin is in (0, π/2) and the quotient is above 2. `Math.max(3, ...)` then keeps the floor that `segments(int)` already enforces.

The upper bound matters. A big radius with a tiny edge length could ask for thousands of segments, or even an infinite quotient when asin underflows. I cap the result at a new constant, `MAX_AUTO_SEGMENTS` = 256. The test is written as `!(needed < MAX_AUTO_SEGMENTS)`, so infinity also lands on the cap rather than reaching the int cast. The explicit `segments(int)` path keeps no upper limit, because that path has none today and changing it would alter existing behaviour.

Worked examples: radius 0.5 with edge length 0.1 gives asin(0.1) ≈ 0.10017 and π/0.10017 ≈ 31.36, which rounds up to 32 segments. The chord is then sin(π/32) ≈ 0.098, under the limit. Radius 2 with the same edge length gives π/asin(0.025) ≈ 125.7, so 126 segments. Today that radius-2 cylinder gets 24 segments with edges of about 0.522. Radius 5 with edge length 0.1 gives roughly 314, which clamps to 256. With the default `maxEdgeLength` of 0 nothing changes. Every constructor call such as `new Cylinder3D(center, 0.45, 1.0)` still draws with its fixed count, and `.segments(28)` in a builder chain still yields 28.

Threading needs little thought. The mode is one more volatile field that is read once per extract. The cache logic keeps its lock-free fast path and its double-checked rebuild under `synchronized (this)`, because the key it compares is still four plain values. `segments(int)` now writes two fields without a lock. A concurrent extract may see the new count together with the old edge length for one frame. That is the same kind of transient the existing two-field `size` setter already allows.

The class header comment lists the setters, and it says extract copies "the four volatile fields". Both statements become false, so I will update them. I will also document the new setter and note on `segments(int)` that it turns the edge-length mode off.

Tests should cover several things. The default draws with the stored count. A radius-0.5 cylinder with edge length 0.1 requests a 32-segment mesh. A huge radius clamps at 256. An edge length at or above the diameter gives 3. A negative or NaN edge length throws. Calling `segments` after `maxEdgeLength` restores the fixed count. Changing the radius while in adaptive mode yields a rebuilt mesh rather than the cached one.

@@ -1,8 +1,9 @@
 /*
  * Defines a cylinder along local Y, centered on its origin, drawn from a cached mesh built by
- * WorldMeshes.cylinder. Setters validate or clamp the radius, height and segment count and drop
- * the cache. Each call to extract copies the four volatile fields into locals, skips cylinders
- * with no extent, and requests a mesh for exactly that copy. The cache stores its build parameters
+ * WorldMeshes.cylinder. Setters validate or clamp the radius, height, segment count and maximum
+ * edge length and drop the cache. Each call to extract copies the five volatile fields into
+ * locals, skips cylinders with no extent, resolves the segment count from the radius when an edge
+ * length is set, and requests a mesh for exactly that copy. The cache stores its build parameters
  * with the mesh, is read without a lock, and is rebuilt under the object's lock on a mismatch.
  */
 package com.lannonia.api.world;
@@ -16,7 +17,11 @@
      */
     private volatile double radius = 0.5, height = 1;
     private volatile int segments = 24;
+    /** Zero uses the fixed segment count; a positive value derives the count from the radius. */
+    private volatile double maxEdgeLength;
     private volatile boolean capped = true;
+    /** Upper limit for counts derived from maxEdgeLength. */
+    private static final int MAX_AUTO_SEGMENTS = 256;
     private volatile MeshSnapshot cachedMesh;
 
     public Cylinder3D() {}
@@ -33,9 +38,20 @@
         return this;
     }
     /**
-     * Counts below 3 are raised to 3.
+     * Counts below 3 are raised to 3. Setting a count turns off the edge-length mode.
      */
-    public Cylinder3D segments(int value) { segments = Math.max(3, value); cachedMesh = null; return this; }
+    public Cylinder3D segments(int value) { segments = Math.max(3, value); maxEdgeLength = 0; cachedMesh = null; return this; }
+    /**
+     * Derives the segment count from the radius at draw time so that no rim edge is longer than
+     * value; the count stays within 3..MAX_AUTO_SEGMENTS. Zero turns the mode off and the last
+     * fixed count applies again. Negative or non-finite values are rejected.
+     */
+    public Cylinder3D maxEdgeLength(double value) {
+        if (!Double.isFinite(value) || value < 0)
+            throw new IllegalArgumentException("maxEdgeLength");
+        maxEdgeLength = value; cachedMesh = null;
+        return this;
+    }
     public Cylinder3D capped(boolean value) { capped = value; cachedMesh = null; return this; }
     /**
      * For radius 0.5 and height 1 the bounds run -0.5..0.5 on all three axes.
@@ -47,11 +63,28 @@
         double currentRadius = radius;
         double currentHeight = height;
         int currentSegments = segments;
+        double currentMaxEdge = maxEdgeLength;
         boolean currentCapped = capped;
         // A zero radius or height skips drawing entirely.
-        if (currentRadius > 0 && currentHeight > 0)
+        if (currentRadius > 0 && currentHeight > 0) {
+            // The resolved count becomes part of the cache key, so a radius change rebuilds.
+            if (currentMaxEdge > 0)
+                currentSegments = segmentsFor(currentRadius, currentMaxEdge);
             context.mesh(mesh(currentRadius, currentHeight, currentSegments, currentCapped),
                     effectiveTransform(context), material(), effects());
+        }
+    }
+
+    /**
+     * Smallest segment count whose rim chord is at most maxEdge, within 3..MAX_AUTO_SEGMENTS.
+     */
+    private static int segmentsFor(double radius, double maxEdge) {
+        // One chord of n segments is 2r*sin(pi/n); solving for n gives pi/asin(maxEdge/2r).
+        if (maxEdge >= 2 * radius) return 3;
+        double needed = Math.PI / Math.asin(maxEdge / (2 * radius));
+        // Also catches an infinite quotient when asin underflows.
+        if (!(needed < MAX_AUTO_SEGMENTS)) return MAX_AUTO_SEGMENTS;
+        return Math.max(3, (int) Math.ceil(needed));
     }
 
     private WorldMesh mesh(double currentRadius, double currentHeight,
